The order screen always opens on its first tab. Whatever screen sends the user there, the pager starts on page 0 and the first tab is marked, so someone who wants the orders under the second tab has to switch by hand every time. Let the code that opens this screen choose which of the two tabs is shown first, with the pager and the tab colours agreeing from the start. Opening the screen without a choice, or with one that matches neither tab, should still land on the first tab.

While it sets itself up, the screen calls viewPager.setCurrentItem(0) right after attaching the adapter, and a few lines later calls selectTab(R.id.order_all_tab_all) to match. Both values are fixed. Nothing in those lines looks at the intent that started the activity, so a caller has no way to say that it wants the second tab. The only routes to that tab come after the screen is already up.

The start page is really stated twice, once to the pager and once to the tab strip, and the two have to agree. Order matters as well: the page is set before setOnPageChangeListener is called, so the listener hears nothing about that first choice. If I changed only the pager call, page 1 would appear under a strip that still marks the first tab. So I want one value, read once, that drives both calls.

An intent extra is the natural carrier, because it is how an activity receives its starting parameters and it stays with the activity if the system recreates it. The class already has a public static field, orderPagerAdapter, and a static start page beside it would be the tempting shortcut. I don't want that: a static value would leak from one opening of the screen into the next, and would be lost if the process were killed. I keep the extra's key private and offer a static createIntent that takes a context and a page, plus two public page constants, so callers never spell the key themselves. It returns the Intent and does not start the activity, which leaves the caller free to add flags or use startActivityForResult.

Take an intent asking for page 1. Under the present lines the extra is ignored: setCurrentItem gets 0 and the first tab is marked. Under the new lines readInitialPage returns 1, setCurrentItem gets 1, and selectTab gets R.id.order_all_tab_second, so page and colours match before the user touches anything. With a plain intent that has no extra, getIntExtra falls back to PAGE_ALL, which is 0, and both calls receive exactly what they receive now. Existing callers, which probably build a plain intent for this class, need no change.

An unexpected number needs care. Suppose the extra holds 5. Passed straight on, ViewPager would clamp it to its last page, while the tab choice, which only tests for the second page, would mark the first tab, and the two would disagree. I therefore normalise in readInitialPage: anything other than PAGE_SECOND becomes PAGE_ALL. An extra stored under the same key with a different type also ends up there, since getIntExtra returns its default in that case. I prefer this quiet fallback to an exception, because opening on the usual tab is a perfectly good result.

Recreation, for instance on rotation, deserves a thought, because the intent still carries the original request. ViewPager saves its own current page and restores it after onCreate, so a user who has moved to the other tab should not be thrown back to the requested one. By then the listener is attached, and it is given this activity, so it probably recolours the strip when the restored page differs from the start page. That rests on the listener's own code and should be checked. The same dependency already exists today when the second page is restored over a start page of 0.

If the activity is declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent and not be read by this setup code. I don't handle that, since the request is about how the screen opens, and the launch mode is probably the standard one. It is worth a look in the manifest. The comment about matching start page 0 also becomes false, so I replace it with one explaining why the tab has to be marked by hand.

Tests should pin three openings: a plain intent, one from createIntent with PAGE_SECOND, and one with a value such as 5. Each should check both the pager's current item and the tab text colours, because a mismatch between them is the likeliest regression. A fourth case could open on the second page, move to the first, recreate the activity, and expect the first page with its tab marked.

@@ -5,6 +5,8 @@
  */
 package com.garrevik.jiankemall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,18 @@
 
 public class PCOrderAllActivity extends BaseFragmentActivity implements
 		OnClickListener {
+
+	/**
+	 * Page of the first tab; also the start page when the intent does not ask for another.
+	 */
+	public static final int PAGE_ALL = 0;
+
+	/**
+	 * Page of the second tab.
+	 */
+	public static final int PAGE_SECOND = 1;
+
+	private static final String EXTRA_INITIAL_PAGE = "initialPage";
 
 	private ImageView menuButton;
 
@@ -74,13 +88,34 @@
 		orderPagerAdapter = new OrderPagerAdapter(
 				fragmentManager);
 		viewPager.setAdapter(orderPagerAdapter);
-		viewPager.setCurrentItem(0);
+		int initialPage = readInitialPage();
+		viewPager.setCurrentItem(initialPage);
 		// Keeps pages within two of the current one alive, so switching tabs does not rebuild
 		// them.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new OrderTabPageChangeListener(this));
-		// Marks the first tab to match the pager's start page 0.
-		selectTab(R.id.order_all_tab_all);
+		// The start page is set before the listener, so its tab has to be marked here.
+		selectTab(initialPage == PAGE_SECOND ? R.id.order_all_tab_second
+				: R.id.order_all_tab_all);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_ALL or PAGE_SECOND; any
+	 * other value opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int initialPage) {
+		Intent intent = new Intent(context, PCOrderAllActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+
+	/**
+	 * Page requested by the intent. Unknown values become PAGE_ALL, so that the pager and the
+	 * marked tab cannot disagree.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+		return page == PAGE_SECOND ? PAGE_SECOND : PAGE_ALL;
 	}
 
 	/**
